The timetable query spells out the six weekday names a second time, separately from the list that orders the display rows. Adding or renaming a day means editing both places, and a typo in either silently drops that day from results. One list should drive both.

When `getLecturesInfo` receives `onDataChange`, it copies six fields from each matching child. It does this with six hand-written `put` calls, and each call repeats one day name twice: once as the map key and once as the child path. The `Days` array already holds the same six names, and the comment on it warns that its spellings must match the keys `getLecturesInfo` writes. So the day names are kept in two places. If they drift apart, `ExtractData` looks up a key that was never stored. That day's row then quietly turns into the "No Lectures On" placeholder row.

The simplest fix is to loop over `Days` inside the snapshot loop. Each entry becomes both the child name and the map key. `Days` is a final instance field, so the anonymous listener can read it directly, and it needs no new member. I considered a second array of database field names kept next to `Days`. That would only move the duplication somewhere else. Database fields and map keys are already identical today, so one array is enough.

Behaviour stays the same. The map is a `HashMap`, so insertion order never mattered. `ExtractData` still reads the days in `Days` order. A missing child still comes back as `String.valueOf(null)`, the text "null", exactly as before. If several children match, each still overwrites the same six keys, so the comment about the last child winning remains true. The comment on `Days` has to change. It should now say that these names are read as child fields of a timetable entry and stored under the same keys, so they must match the database. A test should check that a snapshot with every weekday populated produces a map with exactly those six keys.

Take a child whose MONDAY is "A0S0B0S0C0S0D" and which has no SATURDAY field. Before the change the map holds MONDAY → "A0S0B0S0C0S0D" and SATURDAY → "null", with the other days from their fields. After the change the map is the same. `ExtractData` still yields ["MONDAY\n\tLecture : 1", A, B, C, D] for Monday.

@@ -68,8 +68,9 @@
 
     ListView results;
      /**
-      * The order of this array sets the order of the rows ExtractData builds. Its spellings must
-      * match the keys that getLecturesInfo puts into its map.
+      * The order of this array sets the order of the rows ExtractData builds. getLecturesInfo reads
+      * each name as a child field of a timetable entry and stores it under the same key, so the
+      * spellings must match the day fields in the database.
       */
      final String [] Days = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     ValueEventListener Lectures= null;
@@ -568,12 +569,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                  for (DataSnapshot ds: dataSnapshot.getChildren())
                  {
-                         LecturesData.put("MONDAY", String.valueOf(ds.child("MONDAY").getValue()));
-                         LecturesData.put("TUESDAY", String.valueOf(ds.child("TUESDAY").getValue()));
-                         LecturesData.put("WEDNESDAY", String.valueOf(ds.child("WEDNESDAY").getValue()));
-                         LecturesData.put("THURSDAY", String.valueOf(ds.child("THURSDAY").getValue()));
-                         LecturesData.put("FRIDAY", String.valueOf(ds.child("FRIDAY").getValue()));
-                         LecturesData.put("SATURDAY", String.valueOf(ds.child("SATURDAY").getValue()));
+                         // Days supplies both the child field read and the key stored, so the
+                         // map always has the names ExtractData looks up.
+                         for (String Day : Days)
+                             LecturesData.put(Day, String.valueOf(ds.child(Day).getValue()));
                  }
 
                  // The flag is set only after the map is filled. The waiting worker thread
